Each Google sign-in attempt does more work than its outcome needs. When the credential that comes back is not a Google ID token, the code raises an exception, with its stack trace, only to catch it in the same function and show the retry message. Every attempt also builds a temporary list and copies it before making the request. Sign-in should handle the wrong-credential case as an ordinary outcome and prepare the request without throwaway copies. What the user sees must stay exactly the same: same texts, same disabled-account handling, same cancellation behaviour.

This function runs once for each press of a sign-in button, so it is not a tight loop, and I don't want to oversell the gain. Still, the path does two pieces of work that buy nothing. One happens on every attempt, and the other happens whenever the credential has the wrong class or type. Both can go without touching what the user sees, and the second also makes the flow easier to follow.

The costlier one is the type check. The code calls require on the credential, so a credential that is not a b00, or whose type string differs from the expected one, produces an IllegalArgumentException. On the JVM and on Android, creating an exception normally means capturing a stack trace, and the depth of a coroutine's call stack adds to that. The exception never leaves the function: the comment above the check says outright that the generic Exception branch turns it into the retry message. So a stack trace is built, thrown and caught only to pick a string that is already known when the check fails.

The plain alternative is to branch. If the credential is a b00 with the expected type, the token is extracted, handed to auth.b inside a bm0 and awaited, just as now. Otherwise errorMessage receives the retry text directly. The smart cast that require gives today through its contract comes equally well from an if condition on the same local val, so credential.type and credential.data still compile without an explicit cast. I could have kept the throw and used an exception class without a stack trace, but that would be more machinery for a case that isn't exceptional.

The smaller piece is the request. arrayListOf(googleIdOption) allocates a backing array and an ArrayList, and toList then copies the single element into another list, which is the one xk0 actually receives. Calling listOf(googleIdOption) yields a one-element read-only list straight away, with the same element, so xk0 gets an equal argument. I considered keeping the whole request between attempts, but that would rest on xk0 being safe to reuse, which would have to be checked, and it would add state that outlives a single attempt. Dropping the copy needs no such assumption.

Two concrete inputs show the effect. Suppose the credential is a b00 whose type is "android.credentials.TYPE_PASSWORD_CREDENTIAL". Today require throws, the exception is not an rd0, so the safe cast gives null, the chain falls through to the elvis operator, and the message becomes "No se pudo iniciar sesión. Revisá Internet y volvé a intentar." With the branch, the comparison is false and that same text is assigned with nothing thrown. If the type matches the Google ID token string, both forms build the bm0 with the token and a null second argument and suspend on the task.

The retry text now has two users, the else branch and the fallback for other exceptions, so it moves into a private constant, RETRY_MESSAGE. Copying the sentence would let the two drift apart, and a user would then see different wording for what is meant to be one outcome. The constant is private to the file, so it adds nothing that other code could come to depend on.

Failures inside the branch still need to behave as before. If createFrom rejects the bundle, or the awaited task fails, the exception still arises inside the try and reaches the same catch clauses, so an rd0 whose a is "ERROR_USER_DISABLED" keeps its own text. The else branch doesn't suspend, so it opens no new point where cancellation could matter. The header comment describes the check and the failures, so it should now say that an unexpected credential ends the attempt without an exception.

A test should pin the wrong-type case, both for a credential that is not a b00 and for a b00 with a different type: errorMessage holds the retry text, isLoading ends false and auth.b is never called. A second test should cover a matching credential and confirm that the token reaches auth.b and that errorMessage stays null. A third, with a failing task, should confirm that the fallback text is still the same sentence.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with a Google ID token. It sets the loading flag and asks the credential manager
- * for a Sign in with Google credential keyed by the app's default web client ID. After checking
- * the credential's type, it passes the token inside a bm0 to auth.b and awaits the task. Failures
- * become Spanish messages in errorMessage, cancellation propagates, and the finally block clears
- * isLoading on every path.
+ * for a Sign in with Google credential keyed by the app's default web client ID. When the
+ * credential has the expected type, it passes the token inside a bm0 to auth.b and awaits the task;
+ * any other credential ends the attempt with the retry message, and no exception is raised for it.
+ * Failures become Spanish messages in errorMessage, cancellation propagates, and the finally block
+ * clears isLoading on every path.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import com.google.firebase.auth.FirebaseAuth
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.tasks.await
+
+// Shown for a credential of an unexpected type and for every failure that has no text of its own.
+private const val RETRY_MESSAGE =
+    "No se pudo iniciar sesión. Revisá Internet y volvé a intentar."
 
 suspend fun GoogleSignInCoroutine(
     context: Context,
@@ -29,24 +34,22 @@
     try {
         val googleIdOption = GetSignInWithGoogleOption.Builder(context.getString(R.string.default_web_client_id)).build()
 
-        val credentialOptions = arrayListOf(googleIdOption).toList()
-        val request = xk0(credentialOptions)
+        val request = xk0(listOf(googleIdOption))
 
         val result = credentialManager.b(context, request)
         val credential = result.a
-        // A credential of another class or type makes require throw IllegalArgumentException, and
-        // the generic Exception branch turns that into the retry message.
-        require(
+        // A credential of another class or type is a plain outcome, so it gets the retry message
+        // directly instead of paying for an exception that this function would catch itself.
+        if (
             credential is b00 &&
                 credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
-        )
-        val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-        val task = auth.b(
-            bm0(
-                googleIdTokenCredential.idToken, null
-            )
-        )
-        task.await()
+        ) {
+            val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+            val task = auth.b(bm0(googleIdTokenCredential.idToken, null))
+            task.await()
+        } else {
+            errorMessage.value = RETRY_MESSAGE
+        }
     } catch (e: uk0) {
         // no message is shown for this failure
     } catch (e: qe1) {
@@ -61,7 +64,7 @@
         val message = (e as? rd0)
             ?.takeIf { it.a == "ERROR_USER_DISABLED" }
             ?.let { "Esta cuenta tiene el acceso deshabilitado. Contactá a la administración de ACME." }
-            ?: "No se pudo iniciar sesión. Revisá Internet y volvé a intentar."
+            ?: RETRY_MESSAGE
         errorMessage.value = message
     } finally {
         isLoading.value = false
